The speed sheet marks the current playback speed, but it does not always open with that row on screen. If the rows do not all fit, the first opening starts at the top of the list. Later openings stay wherever the list was last scrolled. The highlighted speed can therefore be hidden, and the user has to search for it.

Whenever the sheet opens, the highlighted row should be in view, with its neighbours around it where the list allows. If every row fits, the sheet should look as it does now. Calling showDialog() on an open sheet should not move the list.

The class handles the highlight purely as an adapter matter. The starting index goes to setSelectedPosition(i), and a tap goes to speedAdapter.setSelectedPosition(position) after the dismiss. Both calls tell the adapter which row is selected, but neither tells the RecyclerView where to scroll. showDialog() checks the context and then calls dialog?.show(), so nothing there positions the list either.

The comment in the tap handler says the highlight moves after the dismiss so that the dialog shows the new choice when it is opened again. That only holds if the chosen row is inside the visible part of the list. The same Dialog, and so the same RecyclerView, is shown again on each opening, which means a scroll offset survives a dismiss. A user who scrolls away from the highlighted row, cancels and reopens the sheet finds the list where it was left.

Take eight rows of 50 pixels in a list 200 pixels high, with index 4 highlighted. Today the first opening shows rows 0 to 3, and the highlighted row starts exactly below the visible area. With the new behaviour row 4 sits from 75 to 125 pixels, with row 3 fully visible above it, row 5 fully visible below it, and parts of rows 2 and 6 at the edges. How many rows really fit depends on the layout and the screen height, so the problem probably shows mostly on short windows.

To scroll at opening time, showDialog() needs two things that initDialog currently does not keep: the list view, which is a local val, and the highlighted index, which goes straight to the adapter. I keep both in private properties. They have to be declared above the init block, because that block calls initDialog, and Kotlin runs property initialisers and init blocks in textual order. If they were declared below it, their initialisers would overwrite the values that initDialog has just stored.

I could read the selected position back from the adapter, but these lines only use its setter, and I would have to check whether a getter exists. A small helper, highlightRow, that records the index and forwards it to setSelectedPosition is safer. Both the tap and the initial selection go through it, so the stored index and the adapter's highlight cannot drift apart within this class. The order in the tap handler stays: speed, listener, dismiss, highlight.

Scrolling inside the tap handler would be the obvious smaller fix, but it misses two cases: the first opening, where no tap has happened, and a sheet that is scrolled and then cancelled. Doing it in showDialog() covers every opening in one place. I only do it when dialog?.isShowing is false, because a second showDialog() call on an open sheet should not pull the list away from where the user is scrolling.

A plain scrollToPosition would bring the row into view, but on a first layout it tends to put the row against the top edge, which hides the slower or faster speeds just before it. Centring needs the row's height, which is unknown until the row has been laid out. So I scroll twice. The first scrollToPositionWithOffset, with offset 0, makes sure the row gets laid out. A posted second one uses half of the free space as its offset. In the example the free space is 200 minus 50, so 150, and the offset is 75. The list padding is subtracted as well, because LinearLayoutManager measures that offset from the padded start. The cost is that the list may settle one frame after it appears, which I accept for a sheet that is just opening.

The ends of the list need no special code, because LinearLayoutManager closes any gap it would leave. With index 0 in the example, the offset of 75 would leave empty space above the first row, so the list settles at the top and shows rows 0 to 3 as today. With index 6 it settles at the bottom with rows 4 to 7, and row 6 starts at 100 pixels instead of 75. When all rows fit, both gaps are closed and the list looks the same as before.

An index outside the data also stays harmless. LinearLayoutManager drops a pending scroll position that is not a valid item, and findViewByPosition then returns null, so the posted block returns early. If the sheet is dismissed before that block runs, it only adjusts a list that is off screen, and the next opening positions it again. If initDialog runs again, the stored list and index are replaced along with the dialog, so the scroll never targets the old view.

A test should use a list too short for all its rows and check that the highlighted row is visible on the first opening with a high starting index. It should check the same after a tap and reopen, and after a scroll, cancel and reopen. It should also pin that index 0 opens at the top, and that showDialog() on an open sheet leaves the scroll position alone.

@@ -3,7 +3,8 @@
  * The constructor builds the dialog and fills the adapter with DataUtils speed data, with the
  * passed index highlighted. Tapping a row turns the row index into a speed and sets it on the
  * media interface. It then tells the optional listener the index, closes the dialog and moves the
- * highlight. showDialog() and dismissDialog() do nothing until initDialog has stored a context.
+ * highlight. Each time the sheet opens, the list is scrolled so that the highlighted row is in view.
+ * showDialog() and dismissDialog() do nothing until initDialog has stored a context.
  */
 package app.dialog2
 
@@ -26,6 +27,11 @@
      * Optional; when it is null, a selection still changes the speed and closes the dialog.
      */
     var listener: (OnSpeedSelectListener)? = null
+
+    // These two stay above the init block: it calls initDialog, which fills them, and an
+    // initializer further down would overwrite the stored values.
+    private var speedList: RecyclerView? = null
+    private var highlightedIndex: Int = 0
 
     init {
         initDialog(ctx, mediaInterface, speedSelectIndex)
@@ -56,8 +62,8 @@
         layoutParams?.width = (AppDimens.screenWidth)
         layoutParams?.gravity = Gravity.BOTTOM
         // The view can be looked up through the window because setContentView has already run.
-        val speedList =
-            window?.findViewById<RecyclerView>(R.id.rv_video_speed_dialog)
+        // It is kept so that showDialog can scroll it to the highlighted row.
+        speedList = window?.findViewById<RecyclerView>(R.id.rv_video_speed_dialog)
 
 
 
@@ -72,12 +78,12 @@
                 mediaInterface.setSpeed(DataUtils.getSpeedFromIndex(position));
                 listener?.select(position)
                 dismissDialog()
-                // The highlight moves after the dismiss, so the dialog shows the new choice when
-                // it is opened again.
-                speedAdapter.setSelectedPosition(position)
+                // The highlight moves after the dismiss. showDialog scrolls to it when the dialog
+                // is opened again.
+                highlightRow(position)
             }
             // The starting highlight comes from the constructor's index argument.
-            setSelectedPosition(i)
+            highlightRow(i)
         }
     }
 
@@ -85,8 +91,39 @@
         if (context == null) {
             return
         }
+        // A sheet that is already open keeps the position the user has scrolled to.
+        if (dialog?.isShowing == false) {
+            centreHighlightedRow()
+        }
         dialog?.show()
     }
+
+    /**
+     * Moves the highlight and remembers the index, so that showDialog knows where to scroll.
+     */
+    private fun highlightRow(index: Int) {
+        highlightedIndex = index
+        speedAdapter.setSelectedPosition(index)
+    }
+
+    /**
+     * Scrolls the highlighted row to the middle of the list, or as near to it as the ends of the
+     * list allow. Nothing moves when all rows fit.
+     */
+    private fun centreHighlightedRow() {
+        val list = speedList ?: return
+        val manager = list.layoutManager as? LinearLayoutManager ?: return
+        val index = highlightedIndex
+        // The row height is only known after a layout, so the first scroll gets the row laid out
+        // and the posted one centres it.
+        manager.scrollToPositionWithOffset(index, 0)
+        list.post {
+            val row = manager.findViewByPosition(index) ?: return@post
+            val freeSpace = list.height - list.paddingTop - list.paddingBottom - row.height
+            manager.scrollToPositionWithOffset(index, freeSpace / 2)
+        }
+    }
+
     interface OnSpeedSelectListener {
         fun select(index:Int)
     }
